A handler object for the open context query gives a correct answer only once. If the same object serves a second request, its result still holds the replies of the first, so the caller gets six entries instead of three. The list handed out earlier probably grows as well. An attempt that fails partway also leaves its replies behind for the next one. Each request should return only its own replies, in the same order as today, and should leave earlier results alone. No working state should carry over between requests or commands. Error replies, exceptions and timeouts must stay as they are.

The weakness is in where this handler keeps its working data. The reply list is an instance field, created once when the handler is constructed, and processRequest only ever adds to it. Nothing in the loop or in the lines after it empties the list or replaces it. The handler is therefore correct for its first request and wrong for every later one on the same object.

Take a handler whose three queries all succeed. The first call adds the CGDCONT, CGDSCONT and CGACT replies and wraps the list of three in a UTResponse. The second call starts with those three still in place, adds three more, and returns six. A caller reading by position gets the CGDCONT reply of the first request, which may describe contexts that have changed since. Under the new lines the second call starts from an empty list and returns exactly its own three.

The failure path has the same problem in a less obvious form. Suppose CGDCONT succeeds and CGDSCONT comes back with errors. The loop builds an error response and breaks, but the CGDCONT reply is already in the field. The next request, if it succeeds fully, returns four entries, with the stale one first and every later one shifted by a position. An exception thrown out of getResponse in the second or third round leaves the same kind of residue. With a list local to processRequest, whatever an abandoned request collected goes away with it.

Aliasing matters too. The field is passed straight to the UTResponse constructor, so the first caller probably holds the very list that the second request appends to. That rules out the cheapest repair, clearing the field at the top of processRequest: it would give the second caller a correct result while emptying the first caller's list. Each request needs a list object of its own.

Assigning a new Vector to the field at the start of each request would cure both the count and the aliasing. I still do not want to stop there, because the list is only one of many such fields. The timeout budget, the sleep period, the terminal state, the current command, two flags and the received text all sit on the handler and are shared by getResponse, executeCmd and responseCheck. They are right today only because each one happens to be reset or overwritten in time.

The reset of m_bDataSent at the top of getResponse shows how fragile that is. It needs a comment explaining that without it a send in an earlier round would hide a failure to send in this one. If the state is created for one command and dropped afterwards, the flag starts false by construction, and both the reset and its explanation become unnecessary.

So I group the per-command values in a small private nested class, CommandRound, and build one for each command inside the loop. It carries the command name and the registration string as final fields, plus the budget, the sleep period, the command object, the flags and the received text. The three helpers take it as a parameter in place of the loose name and registration arguments. The list and the UTResponse become locals of processRequest, and the terminal state becomes a local of the send loop, since nothing outside a single pass needs it.

I considered plain locals with return values: executeCmd returning the command, and responseCheck returning the text, or null when nothing has arrived. The second half bothers me. Today arrival is recorded in a flag separate from the text, so a null text that did arrive would still go to processResponse. Using null to mean no reply yet would turn that case into a timeout. Keeping m_bResponseArrived next to m_strReceivedData in the round preserves the distinction without my having to check what ResponseProcessor can return.

The timing stays as it is. With a timeout of 2000 and a wait period of 500, one busy pass sleeps once and takes 500 off, leaving 1500 when the terminal turns idle. The reply loop can then poll at most three times before the budget reaches zero and MMI_9012 is thrown. The new lines do the same arithmetic on the round's fields. Each command still looks up its own budget by name, and the wait period is still fetched at the start of each command.

The error behaviour must not move either. An error reply still yields a UTResponse with a null result and the error, and still stops the loop before the remaining commands are sent. When no reply arrives, the handler still notifies IDLE and flags the timeout to ResponseProcessor before throwing. Registration still comes before execution, and the command object is still built only once the terminal is idle.

One detail in executeCmd deserves care: it selects the class by comparing the name with == against literals. That works because the names come from literals in the cmdList array, and the round stores the same reference, so the comparisons keep holding. Switching to equals would be harmless, but it is a separate matter and changes no result here, so I leave the form of the checks alone.

I do not claim that this makes overlapping requests safe. Two threads in one handler can currently overwrite each other's current command, so that a reply is parsed by the wrong object, and separate rounds do remove that particular hazard. But UTContext and ResponseProcessor are reached through static calls, so the terminal state and the registered reply are probably shared by everything in the program. Serialising access to the terminal would belong there. What this change promises concerns successive requests.

Moving the fields off the handler does remove some package-level names, such as currentCmd and m_utResponseList. They are working storage and not a sensible interface, but a class in the same package could technically read them, so a compile of the whole package is worth doing. The signature of processRequest is unchanged, and so are the interfaceManager, response and m_strMode fields, which this problem does not involve. The opening comment says the working values are instance fields reset for each command, which stops being true and has to be reworded.

A test should run two successful requests on one handler and check that each result holds three entries in the order CGDCONT, CGDSCONT, CGACT, and that the first result still holds three after the second call. A second test should let CGDSCONT fail once and then succeed, and expect three entries where the present lines give four. A third should send one command and then keep the terminal busy for the whole budget of the next, expecting MMI_9012, because that is the case the removed reset used to guard. All of these probably need some stand-in for the terminal behind the static calls.

@@ -3,8 +3,9 @@
  * one after another, and returns their three parsed replies in one list. processRequest loops over
  * the command names. getResponse waits for an idle terminal, executeCmd builds the matching
  * command object and sends it, and responseCheck polls for the reply. The current command, the
- * flags, the received text and the timeout budget are instance fields shared by these methods and
- * reset or overwritten for each command.
+ * flags, the received text and the timeout budget live in a CommandRound that is built anew for
+ * each command and passed between these methods. The list of replies is local to processRequest,
+ * so a request never sees what an earlier one left behind.
  */
 package com.weldazo.cnm.service;
 
@@ -31,22 +32,37 @@
 {
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	
-	private int m_nTimeOut = 0; //Holds the TimeOut value for a command 
-	private int m_nSleepPeriod = 0; //Holds the Sleep period for a command
-	
-	UTResponse utResponse = null;
-	
-	UTState state;
-	/**
-	 * Holds whichever command executeCmd built last, so getResponse parses each reply with the
-	 * object that sent the command.
-	 */
-	Command currentCmd;
-	
-	boolean m_bDataSent = false;
-	boolean m_bResponseArrived = false;
-	
-	String m_strReceivedData = "" ;
+	/**
+	 * Working state of one command on its way to the terminal and back. processRequest builds a
+	 * new one for every command of every request and the helpers pass it along, so nothing in it
+	 * outlives the command it belongs to.
+	 */
+	private static class CommandRound
+	{
+		final String m_strCmdName; //Names the command to build and to look up the timeout for
+		final String m_strCmdReg; //Holds the string registered with ResponseProcessor
+		
+		int m_nTimeOut = 0; //Holds what is left of the TimeOut value for the command
+		int m_nSleepPeriod = 0; //Holds the Sleep period for the command
+		
+		/**
+		 * Holds the command executeCmd built, so getResponse parses the reply with the object
+		 * that sent the command. It is null until the command is built.
+		 */
+		Command m_currentCmd = null;
+		
+		boolean m_bDataSent = false;
+		boolean m_bResponseArrived = false;
+		
+		String m_strReceivedData = "";
+		
+		CommandRound(String cmdName, String cmdReg)
+		{
+			m_strCmdName = cmdName;
+			m_strCmdReg = cmdReg;
+		}
+	}
+	
 	Response response = null;
 	/**
 	 * Every query in this handler runs in read mode. The value reaches the helpers as a parameter
@@ -54,9 +70,6 @@
 	 */
 	String m_strMode = "read";
 	
-		Response atResponse = null;
-		
-			List m_utResponseList = new Vector();
 
 	
 	/**
@@ -75,11 +88,16 @@
 		String[] cmdList = {"CGDCONT","CGDSCONT","CGACT"};
 		String[] cmdReg = {"CGDCONT?","CGDSCONT?","CGACT?"};
 		boolean errorFlag = false;
+		UTResponse utResponse = null;
+		// The list is handed to the caller inside the UTResponse, so every request needs its own.
+		// Replies collected before an error or an exception are dropped together with it.
+		List utResponseList = new Vector();
 		// Commands are sent strictly in order, and an error reply stops the loop, so a CGDCONT
 		// error means CGDSCONT and CGACT are never sent.
 		for(int i=0; i<3;i++)
 		{
-			atResponse = getResponse(cmdList[i], m_strMode,oInfo,cmdReg[i]);
+			CommandRound round = new CommandRound(cmdList[i], cmdReg[i]);
+			Response atResponse = getResponse(round, m_strMode, oInfo);
 			if (atResponse.hasErrors())
 			{
 				errorFlag = true;
@@ -87,14 +105,14 @@
 				break;
 			}
 			else
-				m_utResponseList.add(atResponse.getResponse());
+				utResponseList.add(atResponse.getResponse());
 				
 		}		
 		// The success response is built only when no round failed. A success returns the list
 		// filled in order CGDCONT, CGDSCONT, CGACT.
 		if(!errorFlag)
 		{
-			utResponse = new UTResponse(m_utResponseList, null);
+			utResponse = new UTResponse(utResponseList, null);
 		}	
 		
 		return utResponse;	
@@ -105,29 +123,26 @@
 	 * or fatal terminals, and a timeout exception if the budget runs out before the send or before
 	 * the reply.
 	 */
-	private Response getResponse(String cmdName, String m_strMode, Object oInfo, String cmdReg) throws UTStateErrorException, UTStateFatalException,
+	private Response getResponse(CommandRound round, String m_strMode, Object oInfo) throws UTStateErrorException, UTStateFatalException,
 	TimeOutException, ConnectionException 
 	{
-		// Cleared for each command so that a send by an earlier round cannot hide a failure to
-		// send in this one.
-		m_bDataSent = false;
 		Response atCmd_Response = null;
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		round.m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// Each command gets its own budget from its name. Example: timeout 2000 and wait 500 with
 		// one busy pass leaves 1500 for the reply, at most three polls.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
-		while(m_nTimeOut > 0)
-		{
-			state =  UTContext.requestToSend();
+		round.m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(round.m_strCmdName);
+		while(round.m_nTimeOut > 0)
+		{
+			UTState state = UTContext.requestToSend();
 			if (state.isIdle()) 
 			{
-				executeCmd(cmdName, m_strMode, oInfo, state, cmdReg);
+				executeCmd(round, m_strMode, oInfo, state);
 				break;
 			} 
 			if (state.isBusy())
 			{
-				try { Thread.sleep(m_nSleepPeriod); }
+				try { Thread.sleep(round.m_nSleepPeriod); }
 				catch(InterruptedException ie) { ie.printStackTrace(); }
 			}
 			if (state.isAsleep()) 
@@ -142,11 +157,11 @@
 			{	
 				throw new UTStateFatalException("MMI_9011");
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			round.m_nTimeOut -= round.m_nSleepPeriod;
 		}
 		// Falling out of the send loop without an idle state means nothing was sent, and this is
 		// reported as a timeout.
-		if (!m_bDataSent) 
+		if (!round.m_bDataSent) 
 		{
 				throw new TimeOutException("MMI_9012");
 		}
@@ -154,17 +169,17 @@
 		{
 			// responseCheck sleeps for one wait period on each miss, and this loop takes that same
 			// period off the remaining budget.
-			while(m_nTimeOut > 0)
-			{
-				if(responseCheck())
+			while(round.m_nTimeOut > 0)
+			{
+				if(responseCheck(round))
 				{
 					break;
 				} 
-				m_nTimeOut -= m_nSleepPeriod;
+				round.m_nTimeOut -= round.m_nSleepPeriod;
 			}		
 			// When no reply came, the terminal is set back to idle and the timeout is flagged to
 			// ResponseProcessor before throwing.
-			if(!m_bResponseArrived) 
+			if(!round.m_bResponseArrived) 
 			{
 				//Notify change of state
 				UTContext.notify("IDLE");
@@ -172,60 +187,61 @@
 				throw new TimeOutException("MMI_9012");
 			}
 			//	Get the response from the current command
-			atCmd_Response = currentCmd.processResponse(m_strReceivedData);
+			atCmd_Response = round.m_currentCmd.processResponse(round.m_strReceivedData);
 			
 		}		
 		return atCmd_Response;			
 	}
 
 	/**
-	 * Picks the command class from the name through three separate checks. Then it registers
-	 * cmdReg with the processor and executes the command, registering before execution so the
-	 * processor is set for the reply.
-	 */
-	private void executeCmd(String cmdName, String m_strMode, Object oInfo, UTState state, String cmdReg) throws ConnectionException 
-	{
-		if( cmdName == "CGDCONT" )
-		{
-			currentCmd = new CGDCONT();
-		}
-		if ( cmdName == "CGDSCONT")
-		{
-			currentCmd = new CGDSCONT();
-		}
-		if ( cmdName == "CGACT")
-		{
-			currentCmd = new CGACT();
+	 * Picks the command class from the round's name through three separate checks. Then it
+	 * registers the round's string with the processor and executes the command, registering
+	 * before execution so the processor is set for the reply. The command and the sent flag are
+	 * left in the round for getResponse.
+	 */
+	private void executeCmd(CommandRound round, String m_strMode, Object oInfo, UTState state) throws ConnectionException 
+	{
+		if( round.m_strCmdName == "CGDCONT" )
+		{
+			round.m_currentCmd = new CGDCONT();
+		}
+		if ( round.m_strCmdName == "CGDSCONT")
+		{
+			round.m_currentCmd = new CGDSCONT();
+		}
+		if ( round.m_strCmdName == "CGACT")
+		{
+			round.m_currentCmd = new CGACT();
 		}
 			
 		//	Register the command in the ResponseProcessor
-		ResponseProcessor.register(cmdReg);
-		// Names in processRequest are limited to the three handled above, so currentCmd always
+		ResponseProcessor.register(round.m_strCmdReg);
+		// Names in processRequest are limited to the three handled above, so m_currentCmd always
 		// refers to a command built in this call.
-		currentCmd.execute(m_strMode, oInfo, state);
-		m_bDataSent = true;
-	}
-
-	private boolean responseCheck()
+		round.m_currentCmd.execute(m_strMode, oInfo, state);
+		round.m_bDataSent = true;
+	}
+
+	private boolean responseCheck(CommandRound round)
 	{
 		//For checking the Response for the command.
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 		// Cleared at the start of each poll, so it is true only when this poll took a reply into
 		// m_strReceivedData.
-		m_bResponseArrived = false;
+		round.m_bResponseArrived = false;
 		if (!hasResponseCome) 
 		{
 			//Response has not come. Sleep and check back again
-			try { Thread.sleep(m_nSleepPeriod); }
+			try { Thread.sleep(round.m_nSleepPeriod); }
 			catch(InterruptedException ie) { ie.printStackTrace(); }
 		}
 
 		if (hasResponseCome) {
 			//Response has come..get the response from the ResponseProcessor
-			m_strReceivedData = ResponseProcessor.getResponse();
-			m_bResponseArrived = true;
-		}
-
-		return m_bResponseArrived;
+			round.m_strReceivedData = ResponseProcessor.getResponse();
+			round.m_bResponseArrived = true;
+		}
+
+		return round.m_bResponseArrived;
 	}
 }
